The image on the one-button message dialog leaks from one dialog to the next. Once any screen gives a dialog a custom image, every later dialog of this kind shows that same image, even dialogs that never asked for one. An error dialog can end up with a location pin or an account-deletion picture. Each dialog should show only the image it was given, or the layout's default image when none was set. The chosen image should also survive recreation, such as rotation, the same way the title, message and button text already do.

Today `drawableResource` is a static field. `setDrawableResource` is an instance method, but it writes through to the class: `ModelOneHelper.drawableResource = drawableResource`. The four-argument `show(AppCompatActivity, String, String, int)` writes the same field before it builds the dialog. `onCreateDialog` then applies the field whenever it is non-zero. So the image is not a property of the dialog at all. It is a property of whatever screen last set one, and it stays until someone sets it again.

The field's own comment admits this, and so does the header comment: "the image id lives in a static field shared by every instance". In practice it is a bug, not a design choice, because most callers never set an image and expect the layout's default. The main activity sets `ic_location_black`, the profile screen sets `ic_delete_account_confirmation`, and the scorecard presenter sets `ic_tournament_pin_entry`. Meanwhile the register and main presenters use the three-argument `show`, and the feedback fragment uses a bare `getInstance("", msg)`. Those plain dialogs inherit whichever picture was set most recently.

A concrete case shows it. Suppose the scorecard presenter shows its error with `ic_tournament_pin_entry`, and later the feedback fragment shows `getInstance("", msg)`. Today the feedback dialog reaches `onCreateDialog` with `drawableResource` still holding the pin-entry id. Because that id is not 0, it calls `setImageResource` with the pin image. Under the fix, the feedback dialog's own field is 0, the `if (drawableResource != 0)` check is skipped, and the layout's image stays. Another case: the main activity's location dialog followed by `RegisterPresenter`'s error `show(mView, error, message)`. Today that error dialog shows the location icon. After the fix it shows the default.

The fix is to make `drawableResource` an instance field and have both writers set the instance. `setDrawableResource` keeps its exact signature and visibility and now assigns `this.drawableResource`. Every existing call site compiles unchanged and still gets its image on the dialog it configures. The static four-argument `show` can no longer reach an instance field before it has an instance. It now takes the instance from `getInstance(title, message)`, calls `setDrawableResource(drawable)` on it, and then calls `show` on that same object. The dialog is still shown through the activity's support fragment manager with `DIALOG_TAG`, which the overridden `show` ignores anyway.

I considered leaving the field static and resetting it to 0 in `onCreateDialog` or `onDismiss` after use. That is fragile. Two dialogs created close together would still fight over one slot. A reset after create would also break recreation, because the rebuilt dialog would find 0. The other option, fixing it at each call site by resetting to 0 before plain dialogs, spreads the burden to every caller and would be forgotten on the next new caller. An instance field is what the instance setter already pretends to be.

Making it per-instance exposes a second gap. After recreation, such as rotation, the framework rebuilds the fragment with a fresh instance whose field is 0. Before, the static field happened to survive in-process recreation, but only by accident. So `onSaveInstanceState` should write the id alongside the title, message, resource ids and button text, and `onCreateDialog` should read it back. The read uses the same pattern as the other keys: `getInt("drawableResource", drawableResource)`. A missing key therefore falls back to the current field, as the existing comment in `onCreateDialog` describes.

The listener remains unsaved, so the javadoc on `onSaveInstanceState` needs rewording. It currently says neither the listener nor `drawableResource` is written there, and only the listener part stays true. The header comment claims the image id lives in a static field and that only title, message, ids and button text survive recreation. Both statements become false and need to change. The javadoc above the four-argument `show` talks about "the shared image id" and says the three-argument overloads "leave whatever id an earlier call set". After the fix they simply show the layout's own image, so that comment needs rewriting too.

On edge cases, a drawable of 0 passed to the four-argument `show` or to `setDrawableResource` still means "use the layout's image", because the `!= 0` check in `onCreateDialog` is untouched. Calling `setDrawableResource` after the dialog has been built has no visible effect on the already-inflated view. That was equally true before, since the image is only applied during `onCreateDialog`. The field declaration gets an explicit `= 0`, matching how `mTitleRes` and `mMessageRes` are declared. It is the default for an int in any case.

I am not changing the bundle keys already in use ("title", "message", "titleRes", "messageRes", "yesButtonText"), and I only add "drawableResource". A bundle written before this change simply lacks the key, and the fallback covers that. I am also not touching the `dialog.show()` call inside `onCreateDialog`, the `commitAllowingStateLoss` show, or the window sizing in `onStart`. They are unrelated to the image leak.

A caller-visible difference is intended. Dialogs that never set an image no longer pick up someone else's. No caller appears to rely on the leak on purpose. Every caller that wants an image sets it on its own instance right before showing, as the main activity, profile and scorecard code do. The test that checks the dialog title of the background-jobs dialog does not look at the image and is unaffected.

A test should pin down two things. First, after one instance gets `setDrawableResource(R.drawable.ic_location_black)` and is shown, a second instance from `getInstance("a", "b")` must show the layout's default image, not the location icon. Second, an instance with an image set, saved through `onSaveInstanceState` and rebuilt via `onCreateDialog` with that bundle on a fresh instance, must show the same image. A third check confirms that the four-argument static `show` applies its drawable to the dialog it creates, and that a following three-argument `show` does not.

I am not extending this to the `Fragment`-based `show` overload or adding a drawable variant there. Nothing asks for it, and the fix is only about where the id lives and that it survives recreation.

@@ -3,9 +3,9 @@
  * optional image and a yes button whose text can be replaced. Callers use getInstance or the
  * static show helpers and set values through the setters. onCreateDialog then resolves resource
  * ids, fills the bound views and wires the button to the optional DialogInterface listener. Title,
- * message, their ids and the button text are kept across recreation, but the listener is not, and
- * the image id lives in a static field shared by every instance. onStart sizes the window to 90%
- * of the display width.
+ * message, their ids, the image id and the button text are kept across recreation, but the listener
+ * is not. Each instance holds its own image id, so one dialog's image never carries over to another.
+ * onStart sizes the window to 90% of the display width.
  */
 package garbedor.golfapp.widget;
 
@@ -41,10 +41,10 @@
   private int mTitleRes = 0;
   private int mMessageRes = 0;
   /**
-   * Static, so a value set through show(..., drawable) or setDrawableResource applies to every
-   * later dialog of this class until it is set again. A value of 0 leaves the layout's own image.
-   */
-  private static int drawableResource;
+   * Image for this dialog only, set through show(..., drawable) or setDrawableResource. A value of
+   * 0 leaves the layout's own image.
+   */
+  private int drawableResource = 0;
 
   private DialogInterface.OnClickListener mListener;
 
@@ -97,7 +97,7 @@
   }
 
   /**
-   * Neither the listener nor drawableResource is written here; onCreateDialog reads these keys
+   * The listener is not written here; onCreateDialog reads these keys, including the image id,
    * back after recreation.
    */
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -107,6 +107,7 @@
     outState.putInt("titleRes", mTitleRes);
     outState.putInt("messageRes", mMessageRes);
     outState.putString("yesButtonText", yesButtonText);
+    outState.putInt("drawableResource", drawableResource);
   }
 
   @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -118,6 +119,7 @@
       mTitleRes = savedInstanceState.getInt("titleRes", mTitleRes);
       mMessageRes = savedInstanceState.getInt("messageRes", mMessageRes);
       yesButtonText = savedInstanceState.getString("yesButtonText", yesButtonText);
+      drawableResource = savedInstanceState.getInt("drawableResource", drawableResource);
     }
     // After getInstance(int, int), mTitleRes is a positive id, so mTitle becomes that string. With
     // the String overload it stays 0 and the given title is kept.
@@ -183,12 +185,12 @@
   }
 
   /**
-   * Sets the shared image id before building the dialog. The three-argument overloads leave
-   * whatever id an earlier call set.
+   * Gives only this dialog the image id. The three-argument overloads show the layout's own image.
    */
   public static void show(AppCompatActivity ctx, String title, String message, int drawable) {
-      ModelOneHelper.drawableResource = drawable;
-    getInstance(title, message).show(ctx.getSupportFragmentManager(), DIALOG_TAG);
+    ModelOneHelper dialog = getInstance(title, message);
+    dialog.setDrawableResource(drawable);
+    dialog.show(ctx.getSupportFragmentManager(), DIALOG_TAG);
   }
 
   public static void show(Fragment fragment, String title, String message) {
@@ -197,7 +199,7 @@
   }
 
   public void setDrawableResource(int drawableResource) {
-    ModelOneHelper.drawableResource = drawableResource;
+    this.drawableResource = drawableResource;
   }
 
   public void setYesButtonText(String yesButtonText) {
